Animation timing drifts whenever a frame's delta is longer than a frame's duration. `update` moves at most one frame per call and keeps the rest of the time, so slow ticks make animations play too slowly and the unused time keeps piling up. A finished one-shot sequence keeps reporting a change on every later tick. Switching sequences carries the old sequence's leftover time into the new one. `setSequence` checks the current sequence instead of the requested one.

Playback should follow the clock: every frame whose time has passed is played, and a finished one-shot stays quiet. A switch should start the new sequence cleanly and reject an invalid index. There should also be a proper way to rewind the current sequence.

Today `update` adds the delta to `elapsedTime` and looks up the current step's stored duration, scaled by 100. If the elapsed time has reached that duration, it advances exactly one frame and subtracts one duration. The comment over the branch says so: at most one frame per call, overshoot kept. That is fine while the delta stays below a frame's length. It breaks when it does not.

Take a looping sequence of four steps of 300 each, ticked with a delta of 700 from frame 0. The first call reaches 700, moves to frame 1 and leaves 400. The second reaches 1100, moves to frame 2 and leaves 800. The third reaches 1500, moves to frame 3 and leaves 1200. Each call adds 700 but subtracts only 300, so the backlog grows by 400 per tick without bound. The animation runs at one frame per tick, whatever the clock says. The sprite plays slower than authored and never catches up.

The end of a one-shot sequence has a second flaw. Once `frameIndex` is clamped to the last step and `finished` is set, later calls still add delta. Each time the last step's duration passes again, they bump `frameIndex`, clamp it back and return true. The return value claims a frame change that never happened, and `elapsedTime` keeps moving for a sprite that should be at rest.

The third flaw is in `setSequence`. Its comment says a real change keeps `elapsedTime`, and that time was earned on the old sequence. Once `update` catches up properly, carried time would make the new sequence skip its opening frames the moment it starts. The same method also has a plain bug in its guard: it tests `sequence`, the value being replaced, rather than `seq`, the requested one. A bad index therefore slips through, and the later reads of `sequences` pull durations and frame numbers from whatever data sits there.

I want `update` to play every step whose time has fully passed and carry only the remainder into the current step. The core is a loop. While `elapsedTime` is at least the current step's duration, subtract that duration and step to the next frame. With the example above, the first call gives 700 − 300 = 400 on frame 1, then 100 on frame 2, and stops. The second call starts at 800 on frame 2, goes to 500 on frame 3, then wraps to 200 on frame 0. That is where the clock says the sprite should be, and the carried time stays below one step.

A bare loop has two hazards. First, a very large delta on a looping sequence costs one iteration per step passed. Second, a looping sequence whose steps all last zero would never leave the loop. For the first, I drop whole passes through the sequence before looping. A full pass from any frame lands on the same frame with the same time into it, so reducing `elapsedTime` modulo the total changes nothing visible. A total of 900 and an elapsed of 1000 keeps 100.

After that reduction the elapsed time is below the total. Any run of consecutive steps covering the whole sequence sums to the total, so the loop ends within one pass. For the zero-total case there is no time to catch up at all. I keep the old tick-driven behaviour there: one step per call, elapsed reset to 0, and a return of true.

To get the total I add a small duration helper for one step of the current sequence and a public method that sums all steps. The ×100 scaling becomes a named constant, since it is now used in one place instead of inline. The old comment that a stored 3 gives 300 moves to the helper, where it is still true. The sum is also useful to callers that want to know how long a one-shot effect lasts.

Stepping forward, with wrap or clamp, goes into one private method so the loop and the zero-duration path share it. It returns false when a one-shot sequence has just finished. At that point it clamps `frameIndex` to the last step, sets `finished` and sets `elapsedTime` to 0, and the loop breaks. The call that finishes still returns true, as the old code did on that call. After that, `update` returns false at once while `finished` is set and `looping` is false, and it adds no time. In the one-shot case of three steps of 300 with a single delta of 1000, the new code walks through frames 1 and 2, finishes on frame 2 with zero elapsed, and returns true. The old code would have needed three calls.

I guard on `finished && !looping` rather than on `finished` alone. A caller may switch `looping` back on for the same sequence. `setSequence` returns early on the same index and so does not clear `finished`. A guard on `finished` alone would freeze such a sprite. The old code kept animating it, and so does this guard. A sequence with no steps makes `update` reset the time and return false instead of indexing past its own data.

Zeroing `elapsedTime` on finish also matters for the effect pool. It rewinds one-shot effects by writing `frameIndex = 0` and `finished = false` directly and never touches `elapsedTime`. Because the finished state always holds zero elapsed time, that manual rewind still starts the effect cleanly.

I also add a public `restart` that rewinds frame, time and the finished flag together, which is the full rewind those direct writes only approximate. The public fields stay as they are, so existing code keeps compiling.

`setSequence` now validates `seq` against `sequences[0]` and throws the same `IndexOutOfBoundsException` before changing any state. On a real change it calls `restart`, so the new sequence begins at its first frame with no time carried over. Re-selecting the current sequence still returns early without restarting, so per-tick calls keep working. Bullets pick `b.type + 1`, which is probably always within range, but that still has to be checked against the bullet resource. The method comment and the class header change to match the new behaviour.

A test should pin down a few cases. Steps of 300 with a delta of 700 should land on frame 2 with 100 left, then on frame 0 with 200 left. A delta of exactly one full loop should leave the frame unchanged. A one-shot sequence fed a huge delta should finish on its last step, return true once and then return false. An all-zero looping sequence should advance one step per call. Selecting an out-of-range sequence should throw, while re-selecting the current one should leave frame and time untouched.

@@ -3,7 +3,8 @@
  * drawRegion: image regions, composed frames that place those regions, and timed sequences of
  * composed frames. Parsed arrays are shared through ImageCache, so later sprites of the same path
  * skip the stream. Callers choose a sequence with setSequence, advance time with update and draw
- * with render.
+ * with render. update plays every frame whose time has passed, however large the delta, and
+ * restart rewinds the current sequence.
  */
 package eng;
 
@@ -37,7 +38,15 @@
 	public boolean visible = true;
 	public boolean looping = true;
 	public boolean finished;
+	/**
+	 * Time spent on the current frame of the current sequence, in units of the delta passed to
+	 * update. Held at 0 while a one-shot sequence is finished.
+	 */
 	private int elapsedTime;
+	/**
+	 * Delta units per stored duration step.
+	 */
+	private static final int DURATION_UNIT = 100;
 
 	public AnimatedSprite(String resPath) {
 		try {
@@ -136,27 +145,80 @@
 		return sequences[((sequence << 1) + 1) + 1];
 	}
 
+	/**
+	 * Duration of one step of the current sequence in delta units: a stored 3 gives 300.
+	 */
+	private int getFrameDuration(int frame) {
+		return sequences[sequences[1 + (sequence << 1)] + (frame << 1) + 1] * DURATION_UNIT;
+	}
+
+	/**
+	 * Total duration of the current sequence in delta units, the sum of all its steps.
+	 */
+	public final int getSequenceDuration() {
+		int total = 0;
+		int count = getFrameCount();
+		for (int i = 0; i < count; i++) {
+			total += getFrameDuration(i);
+		}
+		return total;
+	}
+
 	public final boolean update(long delta) {
+		// A finished one-shot sequence holds its last frame and ignores time until it is
+		// restarted or another sequence is chosen.
+		if (finished && !looping) {
+			return false;
+		}
 		elapsedTime = (int) (elapsedTime + delta);
-		int frameDuration = sequences[1 + (sequence << 1)];
-		// A stored duration of 3 gives 300 units of delta.
-		frameDuration = sequences[frameDuration + (frameIndex << 1) + 1] * 100;
-		// At most one frame advances per call and the overshoot is kept: 350 against 300 advances
-		// once and leaves 50.
-		if (elapsedTime >= frameDuration) {
-			frameIndex++;
-			if (frameIndex >= getFrameCount()) {
-				if (!looping) {
-					frameIndex = getFrameCount() - 1;
-					finished = true;
-				} else {
-					frameIndex = 0;
-				}
-			}
+		int count = getFrameCount();
+		if (count <= 0) {
+			elapsedTime = 0;
+			return false;
+		}
+		int total = getSequenceDuration();
+		if (total <= 0) {
+			// Every step lasts zero time, so there is nothing to catch up: step once per call.
+			elapsedTime = 0;
+			stepFrame(count);
+			return true;
+		}
+		if (looping && elapsedTime >= total) {
+			// A whole pass through a looping sequence comes back to the same frame with the same
+			// time on it, so full passes are dropped: 1000 against a total of 900 keeps 100.
+			elapsedTime %= total;
+		}
+		boolean changed = false;
+		int frameDuration = getFrameDuration(frameIndex);
+		// Every frame whose time has fully passed is played and the overshoot is carried into the
+		// next: 700 against steps of 300 advances two frames and leaves 100.
+		while (elapsedTime >= frameDuration) {
 			elapsedTime -= frameDuration;
-			return true;
-		}
-		return false;
+			changed = true;
+			if (!stepFrame(count)) {
+				break;
+			}
+			frameDuration = getFrameDuration(frameIndex);
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves to the next step, wrapping when looping. Returns false when a one-shot sequence has
+	 * just ended, leaving it on its last step, finished and with no time spent.
+	 */
+	private boolean stepFrame(int count) {
+		frameIndex++;
+		if (frameIndex >= count) {
+			if (!looping) {
+				frameIndex = count - 1;
+				finished = true;
+				elapsedTime = 0;
+				return false;
+			}
+			frameIndex = 0;
+		}
+		return true;
 	}
 
 	public final void render(Graphics g, int offsetX, int offsetY) {
@@ -246,15 +308,25 @@
 
 	public final void setSequence(int seq) {
 		// Re-selecting the current sequence changes nothing, so per-tick calls do not restart it;
-		// a real change still keeps elapsedTime.
+		// a real change starts the new sequence from its first frame with no time carried over,
+		// since update would otherwise spend the old sequence's leftover on the new one.
 		if (seq == sequence) {
 			return;
 		}
-		if (sequence < 0 || sequence >= sequences[0]) {
+		if (seq < 0 || seq >= sequences[0]) {
 			throw new IndexOutOfBoundsException();
 		}
 		sequence = seq;
+		restart();
+	}
+
+	/**
+	 * Rewinds the current sequence to its first frame with no time spent on it and clears
+	 * finished, whether or not it had reached its end.
+	 */
+	public final void restart() {
 		frameIndex = 0;
+		elapsedTime = 0;
 		finished = false;
 	}
 }
